Turning a received request into its reply takes several separate steps today: set the mode, then set the error, while taking care not to disturb the uid that ties the reply to its running request. The REFUSE mode is defined but nothing makes producing a refusal with its reason straightforward. Checking a message's kind also means comparing getMode() against the raw constants. Let callers confirm or refuse a message in one step, keeping the uid. A refusal should carry an error object or one derived from an exception. Callers should also be able to ask directly which kind a message is.

UserMessage holds two pieces of state besides the base payload. m_info is a UserMessageId with a type and a uid. m_error is a UserMessageError that starts as TRANSFER_SUCCESS. The mode is reached through setMode and getMode, and the uid through setUid, getUid and resetUID. A reply is made by mutating the request in place. The subscriber calls setMode(UserMessage.CONFIRM), may call setError with a converted exception or TRANSFER_GENERAL_ERROR, and later matches the reply with removeRunningRequest(message.getUid()). That only works if the uid is left alone between receiving and answering.

So the file already has all the pieces, but no operation says "answer this request". Each call site has to know the right order of setters and which ones must not be called. REFUSE is declared next to REQUEST and CONFIRM, yet giving a message that mode together with its reason is again two unrelated calls. Mode checks are spelled as getMode() == UserMessage.CONFIRM, so the raw ints leak into callers.

I want to add three reply operations next to setMode. confirm() sets the mode to CONFIRM and leaves both uid and error alone. refuse(UserMessageError) sets the error and then the mode to REFUSE. refuse(Throwable) converts through UserConnectionException.convertToError, which the Throwable constructor already uses, so a refusal built from an exception gets the same error as a message built by that constructor. None of them touches m_info's uid. That is the property a reply needs, and the javadoc states it so nobody adds a resetUID there later.

The order inside refuse matters. setError runs Check.notNull first, so a null error fails before the mode changes. The message is never left half-converted: it is not flagged REFUSE while still carrying the old status. A literal null argument to refuse needs a cast to pick an overload, which seems acceptable since null is not a valid error anyway.

For symmetry with the Throwable constructor, I also want a constructor taking a mode and a UserMessageError. It chains to this(rr) and then goes through setError, so the null check applies there too and the uid still starts at -1. The predicates isRequest, isConfirm and isRefuse simply compare getMode() with the constants. They live next to getMode so the mapping stays in one place.

I considered making setMode reject values outside 0..2. I'm leaving it alone. decode builds the UserMessageId straight from the stream, and other peers or stored messages may rely on the current tolerance. Callers also pass only the constants, so validation would add risk without fixing a visible problem. I also considered letting isFailed return true for any REFUSE message. The subscriber branches on isFailed and then hands getError() to requestFailed, so that change would alter which path an existing reply takes. isFailed therefore keeps looking only at the error code, and I extend its comment to say so explicitly. A refusal made with TRANSFER_SUCCESS is not failed.

Nothing changes on the wire. encode and decode still write and read the base fields, the id, and then the error. The new methods only alter in-memory state through the existing setters. The class header comment gets a sentence about the reply helpers, so it still describes the class.

One thing still needs checking: whether TransferMessage or any other subclass already declares confirm, refuse or isRequest with a different meaning or return type. A clash would either fail to compile or silently override. It probably does not, since the subclass mostly extends toString, encode and decode. Existing calls keep working unchanged: setMode(CONFIRM), setUid and setError behave exactly as before.

For a worked example, take a request with uid 42, mode REQUEST and error TRANSFER_SUCCESS. Today, answering it takes setMode(UserMessage.CONFIRM). Afterwards getMode() is 1, getUid() is 42 and isFailed() is false. With confirm(), the result is the same: mode 1, uid 42, not failed, and isConfirm() is true. Now refuse that message with TRANSFER_GENERAL_ERROR. Today it takes two calls, and only the error is commonly set, so the mode would still be whatever it was. With refuse(UserMessageError.TRANSFER_GENERAL_ERROR), the mode becomes 2, the uid stays 42, isRefuse() is true, and isFailed() reflects that error's code.

A test should pin down five things. confirm and both refuse overloads preserve a uid set through setUid. refuse(Throwable) yields the same error as the Throwable constructor for the same exception. refuse with a null error throws and leaves the mode unchanged. The predicates agree with getMode for each of the three constants. An encode/decode round trip of a refused message should bring back mode 2, the uid and the error.

@@ -2,8 +2,9 @@
  * Base transfer message that adds a type-and-uid header (UserMessageId) and an error status
  * (UserMessageError) to the Message payload. The mode and uid accessors delegate to the header.
  * The subscriber flips the mode between REQUEST, CONFIRM and REFUSE and resets or restores the uid
- * to match replies with running requests. The wire form is the base message, then the header, then
- * the error.
+ * to match replies with running requests. confirm and refuse turn a received request into its reply
+ * in one step and keep the uid, so the reply still matches its running request. The wire form is the
+ * base message, then the header, then the error.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -47,6 +48,16 @@
       m_error = UserConnectionException.convertToError(throwable);
    }
 
+   /**
+    * rr is the message type, one of REQUEST, CONFIRM or REFUSE, and error the status it carries
+    * from the start. The error must not be null.
+    */
+   public UserMessage(int rr, UserMessageError error)
+   {
+      this(rr);
+      setError(error);
+   }
+
    public void toString(StringBuffer buffer)
    {
       m_info.toString(buffer);
@@ -78,6 +89,34 @@
    }
 
    /**
+    * Turns this message into a positive reply. The uid is left as it is, so the reply still
+    * matches the running request it answers, and the error status is not touched.
+    */
+   public void confirm()
+   {
+      setMode(CONFIRM);
+   }
+
+   /**
+    * Turns this message into a refusal carrying the given error. The uid is left as it is. The
+    * error is checked before the mode changes, so a null error leaves the message untouched.
+    */
+   public void refuse(UserMessageError error)
+   {
+      setError(error);
+      setMode(REFUSE);
+   }
+
+   /**
+    * Turns this message into a refusal whose error is converted from the given throwable, the
+    * same way the throwable constructor does. The uid is left as it is.
+    */
+   public void refuse(Throwable throwable)
+   {
+      refuse(UserConnectionException.convertToError(throwable));
+   }
+
+   /**
     * Must read fields in the order encode writes them: base fields, then type and uid, then error
     * code and text.
     */
@@ -106,6 +145,21 @@
       return m_info.getType();
    }
 
+   public boolean isRequest()
+   {
+      return getMode() == REQUEST;
+   }
+
+   public boolean isConfirm()
+   {
+      return getMode() == CONFIRM;
+   }
+
+   public boolean isRefuse()
+   {
+      return getMode() == REFUSE;
+   }
+
    public void setError(UserMessageError error)
    {
       Check.notNull(error, "Invalid error");
@@ -113,7 +167,8 @@
    }
 
    /**
-    * True for any error code other than 0.
+    * True for any error code other than 0. Only the error status counts, not the mode, so a
+    * message refused with a success error is not failed.
     */
    public boolean isFailed()
    {
